The fallback values of an angle line preset are written out twice: once for input that omits properties, and once for the preset named "Default". The two are documented to give the same field values, but nothing holds them together, so changing a fallback in one place silently leaves the other behind. The bare hex masks that decide which properties were supplied are also easy to get wrong. Fallbacks should be decided in a single place and each property's mask should be readable by name. Existing callers, decoded presets and the default preset must behave exactly as today.

The need here is about two descriptions of the same thing. The constructor that takes seenFields decides, property by property, what an absent value becomes: null for the Booleans, the list and the color, and a DEFAULT_* constant for each CustomObject. The no-argument constructor then spells the same choice out again as a literal argument list, with "Default" as the name, the four DEFAULT_* constants and nulls everywhere else.

Today the two agree. The comment on the no-argument constructor even promises it: it says the result has the same field values as deserializing an input that holds only the name "Default", with seenFields equal to 1. But that is only a promise in prose. If someone later decides that an absent endObject should fall back to something else, or that a toggle should start as true, they have to remember both spots, and the compiler does not complain if they miss one.

The consequence would be quiet. A preset text with nothing but a name would decode to one set of values, while a freshly built default preset would carry another, and equality between them would stop holding. Preset text is decoded through the serializer when a preset is applied, so partial input is probably a normal case for anyone who writes or trims such text by hand.

The second weakness sits in the same lines. Every property after the name has a five-line if/else, comments aside, guarded by a raw mask: 2, 4, 8, 0x10 and so on up to 0x2000. To check that 0x200 belongs to startObject and 0x2000 to color I have to count bits against the constructor order. A slip of one digit compiles and gives a preset that drops a supplied value or accepts a missing one. The thirteen blocks are also long enough that the one interesting difference, null or constant, is hard to spot.

So I want one place that owns the fallbacks, and I want the masks to have names. The natural owner is the constructor that takes seenFields, because it already has the concept of an absent property. The no-argument constructor can then simply say that only the name is present and let the other thirteen properties fall back. That makes the documented equivalence true by construction instead of by parallel upkeep.

The opposite direction is possible too: let the seenFields constructor compute its values and delegate to the fourteen-argument one. I do not like it here, because the missing-name check has to come first, and a delegating this(...) call must be the first statement in a Java constructor. The check would have to move into an argument expression, which is harder to read than what is there now. Keeping the check and the assignments in the seenFields constructor avoids that.

Another option is a small generic method that takes the value and its fallback and returns the right one. It would work, but it evaluates the fallback argument on every call, so it reads CustomObject.DEFAULT_LINE_OBJECT even when lineObject is supplied. The current branches touch the constant only when it is needed. A conditional expression per property keeps that, and it shows both outcomes on one line. All I need in addition is a tiny predicate that tests one bit, plus one private constant per property.

The conditional expressions deserve one check because of the Boolean fields. Mixing a boxed Boolean with a primitive in a conditional would unbox, and a null would then blow up. Here the other operand is the literal null, so the expression type stays Boolean and nothing is unboxed. A toggle whose bit is set but whose value is null stays null, as it does in the present else branch.

Take seenFields 0x21, the example already used in the comment. The bits for name and lineObject are set. Under the present lines, the test against 2 finds rgbLine absent and stores null, the test against 0x20 finds lineObject present and stores the argument, and the test against 0x80 finds angleObject absent and stores CustomObject.DEFAULT_ANGLE_OBJECT. Under the new lines the named masks hold the same numbers, so the results are identical: supplied lineObject, default angle, start and end objects, null for the rest.

Now the default preset. At present it passes "Default" and the four constants directly. With the new lines it passes the name mask, which is 1, together with "Default" and thirteen nulls. The name check passes, every later bit is clear, and the four CustomObject fields take their DEFAULT_* constants while the other nine fields become null. The nulls handed over for the CustomObject parameters are never stored, which matters because hashCode dereferences those fields. That is worth a short comment, since a row of nulls next to a non-null requirement looks suspicious at first sight.

The required-name check should keep its meaning exactly. It currently compares 1 with seenFields & 1, and that is the same as asking whether the bit is clear. For seenFields 0x20, which has lineObject but no name, both forms enter the branch and call throwMissingFieldException with the same three values, since the name constant is 1. The throw after it stays where it is, so no assignment runs without a name.

For callers nothing should move. The serializer constructs the preset with its seen bits and the values in order, and neither public signature changes. The new constants and the predicate are private, so they add nothing for others to depend on. The property order and bit positions are tied to the serialized form and must not shift; giving them names does not change any number. The two public constructors that take arguments differ in argument count, fifteen against fourteen, so passing nulls from the no-argument constructor cannot become ambiguous.

Some comments need to follow. The file header should say that the seenFields constructor is the only one choosing fallbacks and that the default preset goes through it. The note on the CustomObject fields credits deserialization with keeping them non-null, and that guarantee now covers the no-argument constructor by the same route. The remark that the list's serializer slot goes with bit 0x1000 stays correct, because the constant for that property has that value.

A test should pin the equivalence first: the no-argument preset equals one decoded from text that contains only the name "Default". Beyond that I would call the seenFields constructor once per property with the name bit and that property's bit set, pass a distinct value for each argument, and assert that only that property is kept while the others hold their fallback. That catches any mask paired with the wrong field, which is the one real risk in rewriting these assignments. A last case with the name bit clear should still end in the missing-field failure.

@@ -3,8 +3,9 @@
  * angle, start, end), several nullable Boolean toggles, an optional list of AngleLineObjects and
  * an optional Color. Deserialized input goes through the bitmask constructor. It requires the
  * name, turns absent Booleans, the list and the color into null, and gives absent CustomObjects
- * their DEFAULT_* constants. The plain constructor stores its arguments as given, and the
- * no-argument constructor builds a preset named "Default". equals and hashCode use the same
+ * their DEFAULT_* constants, and it is the only place that chooses these fallbacks. The plain
+ * constructor stores its arguments as given, and the no-argument constructor builds a preset named
+ * "Default" by going through the bitmask constructor. equals and hashCode use the same
  * fourteen fields, and toString prints them as a multi-line literal.
  */
 package unnamed;
@@ -28,6 +29,24 @@
 public final class AngleLinePreset implements Named {
     public static final SerializerAccess Companion = new SerializerAccess();
     /**
+     * The seenFields bit of each serialized property, in constructor order. The values are tied to
+     * the order of the serialized properties and must not be rearranged on their own.
+     */
+    private static final int NAME_FIELD = 0x1;
+    private static final int RGB_LINE_FIELD = 0x2;
+    private static final int START_AND_ANGLE_SHARE_SAME_RANDOM_ANGLE_FIELD = 0x4;
+    private static final int USE_SNAPPED_ANGLE_OR_REAL_ANGLE_FIELD = 0x8;
+    private static final int SHOW_LINE_OBJECT_PREVIEW_FIELD = 0x10;
+    private static final int LINE_OBJECT_FIELD = 0x20;
+    private static final int SHOW_ANGLE_LINE_OBJECT_PREVIEW_FIELD = 0x40;
+    private static final int ANGLE_OBJECT_FIELD = 0x80;
+    private static final int SHOW_START_OBJECT_PREVIEW_FIELD = 0x100;
+    private static final int START_OBJECT_FIELD = 0x200;
+    private static final int SHOW_END_OBJECT_PREVIEW_FIELD = 0x400;
+    private static final int END_OBJECT_FIELD = 0x800;
+    private static final int ANGLE_LINE_OBJECTS_ORDER_FIELD = 0x1000;
+    private static final int COLOR_FIELD = 0x2000;
+    /**
      * One slot per serialized property, in constructor order. Only slot 12 (angleLineObjectsOrder,
      * bit 0x1000) holds a serializer: a list of AngleLineObjects enum values, built lazily on
      * first use. The other thirteen slots are null. PUBLICATION mode lets concurrent first calls
@@ -41,7 +60,8 @@
     public final List angleLineObjectsOrder;
     /**
      * The four CustomObject fields are dereferenced unconditionally by hashCode, so they must stay
-     * non-null. Deserialization guarantees this by falling back to the DEFAULT_* constants.
+     * non-null. Deserialization and the no-argument constructor guarantee this for absent
+     * properties by falling back to the DEFAULT_* constants in the bitmask constructor.
      */
     public final CustomObject angleObject;
     public final Boolean rgbLine;
@@ -57,87 +77,36 @@
     public final Boolean startAndAngleShareSameRandomAngle;
     public final Boolean showAngleLineObjectPreview;
 
-    // Deserialization constructor: each bit of seenFields marks a property present in the input
+    // Deserialization constructor, also used by the no-argument one: each bit of seenFields (see the
+    // *_FIELD constants) marks a property present in the input
     public AngleLinePreset(int seenFields, String name, Boolean rgbLine, Boolean startAndAngleShareSameRandomAngle, Boolean useSnappedAngleOrRealAngle, Boolean showLineObjectPreview, CustomObject lineObject, Boolean showAngleLineObjectPreview, CustomObject angleObject, Boolean showStartObjectPreview, CustomObject startObject, Boolean showEndObjectPreview, CustomObject endObject, List angleLineObjectsOrder, Color color) {
         // Bit 0 stands for name, the one required property. Without it the missing-field helper is
         // called, and the throw after it ends the branch, so the assignments below never run
         // without a name.
-        if (1 != (seenFields & 1)) {
-            StateCollector.throwMissingFieldException(seenFields, 1, AngleLinePresetSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seenFields, NAME_FIELD)) {
+            StateCollector.throwMissingFieldException(seenFields, NAME_FIELD, AngleLinePresetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        // Each later bit, from 0x2 up to 0x2000, guards one property in constructor order. For
-        // example, seenFields 0x21 (bits 0 and 5) keeps only name and lineObject from the input.
-        // The Booleans, list and color then become null, and angleObject, startObject and
-        // endObject take their defaults.
-        if ((seenFields & 2) == 0) {
-            this.rgbLine = null;
-        } else {
-            this.rgbLine = rgbLine;
-        }
-        if ((seenFields & 4) == 0) {
-            this.startAndAngleShareSameRandomAngle = null;
-        } else {
-            this.startAndAngleShareSameRandomAngle = startAndAngleShareSameRandomAngle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.useSnappedAngleOrRealAngle = null;
-        } else {
-            this.useSnappedAngleOrRealAngle = useSnappedAngleOrRealAngle;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.showLineObjectPreview = null;
-        } else {
-            this.showLineObjectPreview = showLineObjectPreview;
-        }
-        if ((seenFields & 0x20) == 0) {
-            // CustomObject properties fall back to a constant rather than null, which keeps
-            // hashCode from failing on a partial input.
-            this.lineObject = CustomObject.DEFAULT_LINE_OBJECT;
-        } else {
-            this.lineObject = lineObject;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.showAngleLineObjectPreview = null;
-        } else {
-            this.showAngleLineObjectPreview = showAngleLineObjectPreview;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.angleObject = CustomObject.DEFAULT_ANGLE_OBJECT;
-        } else {
-            this.angleObject = angleObject;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.showStartObjectPreview = null;
-        } else {
-            this.showStartObjectPreview = showStartObjectPreview;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.startObject = CustomObject.DEFAULT_START_OBJECT;
-        } else {
-            this.startObject = startObject;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.showEndObjectPreview = null;
-        } else {
-            this.showEndObjectPreview = showEndObjectPreview;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.endObject = CustomObject.DEFAULT_END_OBJECT;
-        } else {
-            this.endObject = endObject;
-        }
-        if ((seenFields & 0x1000) == 0) {
-            this.angleLineObjectsOrder = null;
-        } else {
-            this.angleLineObjectsOrder = angleLineObjectsOrder;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
+        // Each later property is taken from its argument only when its bit is set. For example,
+        // seenFields 0x21 (NAME_FIELD and LINE_OBJECT_FIELD) keeps only name and lineObject from
+        // the input. The Booleans, list and color then become null, and angleObject, startObject
+        // and endObject take their defaults.
+        this.rgbLine = isPresent(seenFields, RGB_LINE_FIELD) ? rgbLine : null;
+        this.startAndAngleShareSameRandomAngle = isPresent(seenFields, START_AND_ANGLE_SHARE_SAME_RANDOM_ANGLE_FIELD) ? startAndAngleShareSameRandomAngle : null;
+        this.useSnappedAngleOrRealAngle = isPresent(seenFields, USE_SNAPPED_ANGLE_OR_REAL_ANGLE_FIELD) ? useSnappedAngleOrRealAngle : null;
+        this.showLineObjectPreview = isPresent(seenFields, SHOW_LINE_OBJECT_PREVIEW_FIELD) ? showLineObjectPreview : null;
+        // CustomObject properties fall back to a constant rather than null, which keeps hashCode
+        // from failing on a partial input.
+        this.lineObject = isPresent(seenFields, LINE_OBJECT_FIELD) ? lineObject : CustomObject.DEFAULT_LINE_OBJECT;
+        this.showAngleLineObjectPreview = isPresent(seenFields, SHOW_ANGLE_LINE_OBJECT_PREVIEW_FIELD) ? showAngleLineObjectPreview : null;
+        this.angleObject = isPresent(seenFields, ANGLE_OBJECT_FIELD) ? angleObject : CustomObject.DEFAULT_ANGLE_OBJECT;
+        this.showStartObjectPreview = isPresent(seenFields, SHOW_START_OBJECT_PREVIEW_FIELD) ? showStartObjectPreview : null;
+        this.startObject = isPresent(seenFields, START_OBJECT_FIELD) ? startObject : CustomObject.DEFAULT_START_OBJECT;
+        this.showEndObjectPreview = isPresent(seenFields, SHOW_END_OBJECT_PREVIEW_FIELD) ? showEndObjectPreview : null;
+        this.endObject = isPresent(seenFields, END_OBJECT_FIELD) ? endObject : CustomObject.DEFAULT_END_OBJECT;
+        this.angleLineObjectsOrder = isPresent(seenFields, ANGLE_LINE_OBJECTS_ORDER_FIELD) ? angleLineObjectsOrder : null;
+        this.color = isPresent(seenFields, COLOR_FIELD) ? color : null;
     }
 
     /**
@@ -166,16 +135,14 @@
      * (seenFields 1): the four DEFAULT_* objects and null for everything else.
      */
     public AngleLinePreset() {
-        this("Default", null, null, null, null, 
-            CustomObject.DEFAULT_LINE_OBJECT, 
-            null, 
-            CustomObject.DEFAULT_ANGLE_OBJECT, 
-            null, 
-            CustomObject.DEFAULT_START_OBJECT, 
-            null, 
-            CustomObject.DEFAULT_END_OBJECT, 
-            null, 
-            null);
+        // Only the name is marked as present, so the nulls below are never stored as CustomObjects:
+        // the bitmask constructor replaces them with its fallbacks.
+        this(NAME_FIELD, "Default", null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Tells whether the bit of the given property is set in seenFields
+    private static boolean isPresent(int seenFields, int field) {
+        return (seenFields & field) != 0;
     }
 
     @Override
